When a report goes out through the backup, attachments that are not images, cannot be read, are too large or come after the third image are dropped silently, so the recipient believes the report is complete. The report text that is sent should end by naming the attachments left behind. Reports whose attachments all fit must read as before.

The loop over the pending files drops a JSON object entry in four ways: it stops once used reaches 3, it skips any kind other than "image", it skips a file whose read fails, and it skips anything over 900,000 bytes. None of these leaves a trace, because the payload carries only the files that made it and the untouched body text. Whoever reads the backup report cannot tell a missing photo from one that was never taken.

I want the names in the existing body text rather than in a new JSON field. The receiving side probably ignores a field it does not know, and the text is what a person reads. Calling back into the app would inform the sender but not the recipient. Shrinking large images would help only one of the four cases. The wording is Indonesian, like the settings screen's status message.

To name everything, the loop can no longer break at three images; it has to walk the remaining entries. It should still not read them, so the slot check and the kind check both come before the read. The three-image cap and the size limit keep their values: 900,000 bytes is still attached, 900,001 is not. An entry with a blank name needs a fallback, so I use its position, such as "lampiran 2". An entry that is not a JSON object is still passed over, since it has nothing to name. If the body is empty, the sent text starts with two line breaks, which I accept.

Take the text "Selesai" with five small readable images, foto1.jpg to foto5.jpg. Today three are attached and the body is just "Selesai". Afterwards the same three are attached and the body gains a blank line and "Lampiran tidak ikut terkirim: foto4.jpg, foto5.jpg". With only foto1.jpg, the body stays "Selesai". A test should pin down both of these, plus one oversized image followed by three good ones, where only the first is named.

@@ -31,17 +31,21 @@
         val siteId = body.optString("siteId").ifBlank { return false }
         val inputs = pending.optJSONArray("files") ?: JSONArray()
         val files = JSONArray()
+        val leftOut = mutableListOf<String>()
         var used = 0
         for (i in 0 until inputs.length()) {
+            val item = inputs.optJSONObject(i) ?: continue
             // used counts only images actually attached, so skipped entries do not take one of the
-            // three slots.
-            if (used >= 3) break
-            val item = inputs.optJSONObject(i) ?: continue
-            if (item.optString("kind") != "image") continue
-            val bytes = runCatching { ReportAttachmentStore.readStoredFile(context, item.getString("file")) }.getOrNull() ?: continue
+            // three slots. Once the slots are full, further files are named but not read.
+            val bytes = if (used < 3 && item.optString("kind") == "image") {
+                runCatching { ReportAttachmentStore.readStoredFile(context, item.getString("file")) }.getOrNull()
+            } else null
             // The limit applies to raw bytes. Base64 grows them by a third, so a 900,000-byte
             // image becomes 1,200,000 characters.
-            if (bytes.size > 900_000) continue
+            if (bytes == null || bytes.size > 900_000) {
+                leftOut.add(item.optString("name").ifBlank { "lampiran ${i + 1}" })
+                continue
+            }
             files.put(JSONObject()
                 .put("name", item.optString("name"))
                 .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)))
@@ -54,7 +58,11 @@
             .put("siteName", pending.optString("siteName"))
             .put("name", who)
             .put("date", body.optString("reportDate"))
-            .put("body", body.optString("body"))
+            .put("body", buildString {
+                append(body.optString("body"))
+                // Name the files that stay behind, so the recipient knows they exist.
+                if (leftOut.isNotEmpty()) append("\n\nLampiran tidak ikut terkirim: ").append(leftOut.joinToString(", "))
+            })
             .put("files", files)
         val connection = URL(getUrl(context)).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
